The hardware menu key opens the main menu even while the control bar is locked, although the on-screen menu button is blocked then. It also offers no way to lock or unlock without touching the screen. A long press of the menu key should toggle the lock, and a short press should open the main menu only when the bar is unlocked.

Today the key handling tracks the menu key, code 82, with a flag. OnKeyDown sets menuKeyDown, and OnKeyUp opens a new MainMenu whenever that flag is set, then clears it and consumes the key. Nothing in that branch looks at ThisApplication.isLocked or at the longPress argument that OnKeyUp already receives. So a locked bar still lets the hardware key open the main menu, while UVAction ignores mainMenuButton in the same state. The only way to reach the lock is the on-screen lock button. That is awkward when the lock is meant to guard against accidental touches during a run.

I want to keep the change inside the existing 82 branch and reuse ToggleLock rather than set ThisApplication.isLocked directly. ToggleLock toggles lockButton and copies its pressed state into the flag, which keeps the button as the single source of the lock state. Paint also re-syncs lockButton from the flag on every repaint, so either route would look right after a redraw. Going through ToggleLock avoids a frame where the two disagree. I call invalidate() afterwards, as the file already does after showing the screens dialog, so the new lock picture appears without waiting for another refresh. I considered a separate constant or a new key code for the lock shortcut. Reusing the menu key with longPress needs no new key mapping and leaves OnKeyDown alone.

Both gestures still require menuKeyDown, so a lone key-up that arrives without its key-down does nothing, as it does now. With longPress true the lock toggles in either direction, so the same gesture both locks and unlocks, matching the lock button, which UVAction also lets through at all times. With longPress false the main menu opens only when ThisApplication.isLocked is false. The key is consumed in every case, as before. The longPress flag probably comes from the framework when the key has been held. If a device never reports it, the only effect is that the shortcut is unavailable there, and short presses behave as intended. The header comment describes the key shortcuts, so I extend it to name the new gesture. The ToggleLock comment stays true.

Two examples. With the bar unlocked and a long press of the menu key, the current lines open MainMenu. The new lines call ToggleLock, so lockButton becomes pressed and ThisApplication.isLocked becomes true, and no dialog opens. With the bar locked and a short press, the current lines open MainMenu. The new lines do nothing and return true. A short press while unlocked opens MainMenu exactly as before.

A test should send key-down then key-up for code 82 and check four cases. A short press while unlocked shows the menu. A short press while locked shows nothing. A long press flips isLocked both ways. A key-up without a key-down changes neither the lock nor the dialog state. It should also check that OnKeyUp returns true for all of them.

@@ -5,7 +5,8 @@
  * RunGPSController and ThisApplication, and swaps a button picture only when the value cached in a
  * last* field differs. Clicks arrive through UVAction, which lets the lock button act at any time
  * but ignores the others while the app is locked. Key and mouse handlers add hardware-key
- * shortcuts and dismiss the popup.
+ * shortcuts and dismiss the popup; a long press of the menu key locks or unlocks, while a short
+ * press opens the main menu only when unlocked.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.panels;
 
@@ -424,10 +425,24 @@
 		}
 		else if (keyCode == 82)
 		{
-			// The main menu opens only if the matching key-down for code 82 reached this panel, so
+			// Both gestures need the matching key-down for code 82 to have reached this panel, so
 			// a release on its own does nothing.
 			if (menuKeyDown)
-				UVGui.GetInstance().DisplayDialog(new MainMenu());
+			{
+				if (longPress)
+				{
+					// A long press toggles the lock in either direction, like the lock button,
+					// so the bar can be locked and unlocked without touching the screen.
+					ToggleLock();
+					invalidate();
+				}
+				else if (!ThisApplication.isLocked)
+				{
+					// A short press opens the main menu, but not while locked, matching the
+					// main menu button.
+					UVGui.GetInstance().DisplayDialog(new MainMenu());
+				}
+			}
 			menuKeyDown = false;
 			return true;
 		}
